The device picker gives no trace of what it is doing. When the paired list shows only the "none paired" row, nothing records whether Bluetooth was even on. When a scan starts but the title never leaves "scanning", or finds nothing, there is no record of whether discovery actually began or which devices were seen and skipped as already paired. Taps on rows that carry no address are ignored silently. We need log output covering the picker's lifecycle, the scan, the devices found and the final choice, so that connection problems can be followed from a device log.

The activity has three paths that can go wrong without any visible sign. onCreate fills the paired list from the adapter's bonded devices. doDiscovery starts a scan that feeds the second list through mReceiver. mDeviceClickListener turns a tapped row into a result. None of these logs anything. When a user says the ECU never appears, the only evidence is what is on screen, and several different causes look the same there.

Take the paired list. If the adapter is switched off, getBondedDevices probably returns an empty set, and the list shows the none_paired string. It shows the same string when Bluetooth is on but nothing is bonded. One line in onCreate that records whether the adapter is enabled, plus a debug line for each bonded name and address and a count once the loop ends, tells those two cases apart. To keep the count I turn the loop body into a braced block with a counter. I could instead hold the set and ask its size, but that needs a new java.util import for no gain.

The scan has a worse gap. doDiscovery calls startDiscovery and throws away its boolean result. When the call returns false, for example because the adapter is off or the platform refuses, no ACTION_DISCOVERY_FINISHED broadcast will probably ever arrive. The title stays on the scanning string and the new-devices list stays empty, without even the none_found placeholder. This task is about diagnostics, not behaviour, so I don't change the title or add a fallback. I check the return value and log a warning that includes isEnabled, so the stuck state points straight at its cause. If discovery is already running I log that it is being restarted, since the cancel-and-start pair is otherwise invisible.

Seeing whether discovery really began also helps, apart from the return value. I add BluetoothAdapter.ACTION_DISCOVERY_STARTED to the IntentFilter that onCreate builds and give mReceiver a branch that only logs it. This is the one change to the receiver's input. The new branch touches neither list nor the title, so the screen behaves exactly as before. I weighed logging only inside doDiscovery, but the broadcast is the platform confirming the scan, which is a stronger signal than our own call returning true.

In the ACTION_FOUND branch, bonded devices are deliberately skipped, as the existing comment says: a scan that finds the paired ECU adds no row. That is right for the list, but it means someone watching the screen thinks the ECU was not found when it was. I log each added device at debug level with name and address, and each skipped bonded device with its address. That needs braces around the if and an else. The existing comment stays true, because the skip itself does not change.

In the ACTION_DISCOVERY_FINISHED branch I log how many new devices the list holds, and I read getCount before the none_found placeholder is added. A scan that finds nothing then logs zero rather than one. That order matters: the placeholder is a row, and counting after it would hide exactly the case worth seeing.

The click listener already rejects rows whose tail is not a valid address. The comment explains that a placeholder row has no newline, so lastIndexOf gives -1 and the whole text fails checkBluetoothAddress. Today that return is silent. I wrap it in braces and log the row position and text at debug level before returning. The comment about the result staying CANCELED still holds, because setResult is not touched on that path. On the accepted path I log the chosen address at info level before building the Intent.

For example, tapping a row whose text is ECU, a newline, then 00:11:22:33:44:55 gives address 00:11:22:33:44:55 now and after the change. The activity finishes with RESULT_OK and EXTRA_DEVICE_ADDRESS set to that string, and the log now also shows "Device selected: 00:11:22:33:44:55". Tapping the none_paired placeholder in an empty paired list is at position 0. Today it does nothing at all. Afterwards it still does nothing visible, but logs "Ignoring row 0 without a device address: " followed by the placeholder text.

onDestroy gets a debug line that records whether discovery was still running when the activity went away. That shows whether the cancelDiscovery there is doing any work, which matters because an abandoned scan keeps the radio busy and probably slows the connection myecu attempts next. The line goes after super.onDestroy and before the cancel, so it reports the state the cancel acts on.

All of this uses android.util.Log with one private static TAG string in the class. I give the tag the class name so it can be filtered on its own. I keep the levels simple: debug for per-device and per-row detail, info for the few lines that summarise a run (paired count, discovery finished, selection), and warn only for the refused scan. I don't add a debug flag that gates the calls. The volume is small, bounded by the number of nearby devices, and a logcat filter handles the rest.

Nothing a caller relies on changes. EXTRA_DEVICE_ADDRESS keeps its name and value. myecu still reads the address from the extras after an OK result. The results, titles, placeholder strings and list contents are the same in every case. The Robolectric starter that builds the activity with setup() should still work: Log calls are harmless under Robolectric. The extra filter action only means the receiver may see one more broadcast type, which it handles by logging.

One edge case is a device whose name is null. The list row already shows "null", and the log lines concatenate the same way, so they match what the user sees, which is what I want when lining up a report with a log. Another is a null default adapter on hardware without Bluetooth. That already fails at getBondedDevices, and adding a guard is outside a logging change. The enabled-state line comes after the adapter is fetched, so it adds no new failure point.

A test should pin down that tapping a placeholder row still leaves the result CANCELED and the activity open, and that a valid row still returns RESULT_OK with the address in EXTRA_DEVICE_ADDRESS. Under Robolectric, ShadowLog can assert the "Device selected" line and the "Ignoring row" line. A test that sends ACTION_DISCOVERY_FINISHED with an empty new-devices list should find the logged count of zero and then the none_found row in the adapter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,12 +30,15 @@
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	private static final String TAG = "DeviceListActivity";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate()");
 		setContentView(R.layout.device_list);
 		// Set first so that leaving by Back, or tapping a row without an address, hands the caller
 		// RESULT_CANCELED with no data; only the click listener replaces it.
@@ -59,12 +63,21 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
+		// A disabled adapter reports no bonded devices, which looks the same on screen as having
+		// none paired; the log tells the two apart.
+		Log.i(TAG, "Bluetooth adapter enabled: " + mBtAdapter.isEnabled());
+		int bonded = 0;
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+			Log.d(TAG, "Paired device " + device.getName() + " at " + device.getAddress());
 			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			bonded++;
+		}
+		Log.i(TAG, bonded + " paired device(s) listed");
 		if (pairedDevicesArrayAdapter.isEmpty())
 			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 	}
@@ -72,16 +85,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy(), discovering: " + mBtAdapter.isDiscovering());
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
 	}
 
 	private void doDiscovery() {
+		Log.d(TAG, "doDiscovery()");
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-		if (mBtAdapter.isDiscovering())
+		if (mBtAdapter.isDiscovering()) {
+			Log.d(TAG, "Discovery already running, restarting it");
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		}
+		// When the scan is refused no ACTION_DISCOVERY_FINISHED follows, so the title stays on
+		// scanning; the warning records why.
+		if (!mBtAdapter.startDiscovery())
+			Log.w(TAG, "startDiscovery refused; adapter enabled: " + mBtAdapter.isEnabled());
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -94,8 +114,11 @@
 			// and checkBluetoothAddress rejects it.
 			String address = info.substring(info.lastIndexOf('\n') + 1);
 			// Returning leaves the list open and the result still CANCELED.
-			if (!BluetoothAdapter.checkBluetoothAddress(address))
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				Log.d(TAG, "Ignoring row " + position + " without a device address: " + info);
 				return;
+			}
+			Log.i(TAG, "Device selected: " + address);
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
@@ -112,9 +135,17 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so they are skipped here; a scan
 				// that finds the paired ECU adds no row for it.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+					Log.d(TAG, "Found device " + device.getName() + " at " + device.getAddress());
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				} else {
+					Log.d(TAG, "Skipping paired device " + device.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				Log.d(TAG, "Discovery started");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Counted before the none_found placeholder, so an empty scan logs 0.
+				Log.i(TAG, "Discovery finished, " + mNewDevicesArrayAdapter.getCount() + " new device(s) listed");
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.isEmpty())
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
